Pull-to-refresh misjudges screens where a list sits inside an extra wrapper, such as a frame shared with an empty view. The list can be scrolled partway down, yet a downward drag may start a refresh instead of scrolling it back. A visible list should hold off the refresh however deeply it is wrapped, while hidden lists and the contents of list rows should not.

The present loop in `canChildScrollUp` opens each direct child that is a container and asks that container's own children, and nobody below them, whether they can scroll up. That works when the lists sit directly in the container. Once a list has a wrapper of its own, the question goes to the wrapper, and a plain frame answers no whatever its list is doing. The method then falls through to `super.canChildScrollUp()`, which probably asks only the main content view and gets the same no, so a pull can become a refresh.

Take a linear container holding a frame, which holds a list scrolled down by 200 px. Today `child` is the frame, `child.canScrollVertically(-1)` is false, and the loop ends without returning true. With the search going down through wrappers, the frame still says no, but it is then opened, the list answers true, and the drag stays with the list. If that frame is GONE, it is passed over along with the list inside it, and the answer is left to super, as it is today.

I want the search to follow the view tree by itself rather than have a screen register its scrolling view. The present code already picks the visible list out of its container, and a registered view would have to be updated at every page change. One screen I know of simply looks this layout up by id and uses it; it needs no new call. A recursive private helper fits, because the visibility and scroll checks are the same at each level.

Going deeper needs a stopping rule, or the search would wander into list rows. A row holding a small scrolled text box could then block the refresh even with the list at its top. So an `AbsListView` is asked but never opened, and neither is any other nested view that can still scroll down, since it is a scroller resting at its top and its own answer should count. The explicit list check still matters for a short list that can scroll in neither direction. Direct children keep their present filter and are opened as before, so if one of them is itself a scroller, wrappers in its content are searched too. I accept that, since its immediate children are already consulted now.

The class comment should say that depth no longer matters, and the remark about visible grandchildren has to give way to one covering hidden subtrees. Tests should pin down a wrapped list scrolled down, which must give true; the same list inside a hidden wrapper, which must leave the answer to super; a list at its top with a scrolled view in a row, which must not hold the refresh back; and an unwrapped list in a container, which must answer as it does now.

@@ -17,7 +17,8 @@
 /**
  * Pull-to-refresh container that leaves sideways gestures to its content (e.g. rows swiped open):
  * it only takes a drag over when the drag is more vertical than horizontal. When its content is a
- * container of lists, the list shown decides whether the content can still scroll up.
+ * container of lists, the list shown decides whether the content can still scroll up, however many
+ * plain wrappers lie around it.
  */
 public class SwipeRefreshTouchLayout extends SwipeRefreshLayout {
     private final int touchSlop;
@@ -68,16 +69,33 @@
             if (!(getChildAt(c) instanceof ViewGroup) || getChildAt(c) instanceof AbsListView) {
                 continue;
             }
-            ViewGroup content = (ViewGroup) getChildAt(c);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                // Only visible grandchildren count, so a hidden page that is scrolled down does
-                // not block the refresh of the one shown.
-                if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) {
-                    return true;
-                }
+            if (hasShownChildScrolledDown((ViewGroup) getChildAt(c))) {
+                return true;
             }
         }
         return super.canChildScrollUp();
     }
+
+    /** Tells whether a view shown in the container, at any depth, can still scroll up. */
+    private static boolean hasShownChildScrolledDown(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A hidden view is passed over with all it holds, so a hidden page that is scrolled
+            // down does not block the refresh of the one shown.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            // A list, or another scroller resting at its top, answers for its own content; only
+            // other containers are searched further.
+            if (child instanceof ViewGroup && !(child instanceof AbsListView)
+                    && !child.canScrollVertically(1)
+                    && hasShownChildScrolledDown((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
